After a split reports success, the result file is described and handed to the viewer without any check that it is really there. If the output is missing, unreadable or empty, the viewer opens on a document with zero size and the epoch as its date, and the user lands on a broken screen. Instead, when there is no usable split output, the merge screen should just dismiss its progress, the same way it does for a failed split, and leave the current document alone. Valid output should open exactly as it does today.

When invoke runs, it builds a default DocumentsModel and fills it from the held file: absolute path, name, parent, raw length and lastModified, and their formatted forms through formatDateWithContext and formatFileSizeWithContext. It then stores the model as the shared view model's currentDocument and runs OpenViewerLambda through runWithActivity. Nothing checks that the file is there or worth opening. The existing comment even says so: length and lastModified return 0 for a missing file, so that file gets a zero size and date instead of an error.

This lambda is built whenever the split result is true. SplitResultLambda picks between it and DismissProgressLambda on that boolean alone. So a split that says it succeeded but left no output, or left an empty or unreadable file, still sends the user to the viewer. Take a path like /storage/emulated/0/Split/part_1.pdf that does not exist. Today the model gets sizeInDigit 0 and dateInDigit 0. fileDate is whatever formatDateWithContext makes of 0 and fileSize is the formatted zero size. That model replaces currentDocument and the viewer is asked to open it.

I want a guard at the top of invoke, right after the parameter check. If the file is not a regular, readable, non-empty file, run DismissProgressLambda on the fragment through runWithActivity, which is how the failure branch already reaches it, and return Unit.INSTANCE. Nothing else happens in that case: no model is built and currentDocument is not overwritten. This matters because the shared view model probably still holds the document the user was working with. The test itself goes in a small private method that reads the held file, so the rule for usable output stays in one place.

I could move the check into SplitResultLambda and pass false on to the dismiss branch, but that splits one concern across two classes. This lambda is the one that touches the file and describes it, so it should decide whether there is anything to describe. I also thought about opening the viewer anyway and letting it fail, but the zero-size, epoch-dated model that produces is exactly the symptom I want gone. Throwing is no better: this runs inside runWithActivity on the UI side, and the progress would likely never be dismissed.

The check is isFile, canRead and length greater than 0. isFile rules out both a missing path and a directory, and length on a directory has no defined value. canRead covers a file the app cannot open. A zero-byte file cannot be a valid document, so it counts as missing output. A good file still takes the old path unchanged. For an existing 120000-byte part_1.pdf, the model gets sizeInDigit 120000, the real lastModified and the same formatted strings as today, and OpenViewerLambda runs as before. The getParent null check stays as it is. A file with no parent directory is a separate case that this change does not touch.

Some text has to change with it. The class header comment says the lambda always describes the file and opens it, so it needs the new dismiss case. The comment about missing files getting a zero size and date stops being true once they never get that far. It should now say that only files already checked as non-empty and readable reach those setters. DismissProgressLambda sits in the same package and takes the MergeFragment, so no import is needed. The SplitResultLambda caller compiles and behaves the same.

A test should pin down four cases. A nonexistent path runs DismissProgressLambda and does not change currentDocument. A zero-length file behaves the same way. A readable non-empty file sets currentDocument with its real size and date and opens the viewer. A directory given as the file should also take the dismiss branch.

@@ -1,6 +1,8 @@
 /*
  * Given an Activity, describes the held file as a DocumentsModel, stores it as the shared view
  * model's currentDocument, and then runs OpenViewerLambda through runWithActivity to open it.
+ * If the split left no usable output (missing, unreadable, not a regular file, or empty), it runs
+ * DismissProgressLambda instead and leaves currentDocument untouched.
  * SplitResultLambda builds this lambda for a true result.
  */
 package ui.merge;
@@ -32,6 +34,12 @@
     public final Object invoke(Object object) {
         Activity activity = (Activity) object;
         Intrinsics.checkNotNullParameter(activity, "con");
+        // A split that reported success but left nothing readable has no document to open; dismiss
+        // the progress as for a failed split instead of opening the viewer on an empty model.
+        if (!hasSplitOutput()) {
+            UiExtensionsKt.runWithActivity(this.fragment, new DismissProgressLambda(this.fragment));
+            return Unit.INSTANCE;
+        }
         // Starts from an all-default model; the path, name, parent, raw size and date, and their
         // formatted forms are then set from the file.
         DocumentsModel documentsModel = new DocumentsModel(null, null, null, null, null, null, 0L, 0L, 0, 0, null, null, 4095, null);
@@ -46,8 +54,8 @@
         // NullPointerException.
         Intrinsics.checkNotNullExpressionValue(parent, "splitFile.parent");
         documentsModel.setParentFile(parent);
-        // length and lastModified return 0 for a missing file, so such a file gets a zero size and
-        // date rather than an error.
+        // Only a readable, non-empty regular file gets this far, so length and lastModified give
+        // its real size and date.
         documentsModel.setSizeInDigit(this.file.length());
         documentsModel.setDateInDigit(this.file.lastModified());
         documentsModel.setFileDate(UiExtensionsKt.formatDateWithContext(activity, this.file.lastModified()));
@@ -56,4 +64,9 @@
         UiExtensionsKt.runWithActivity(this.fragment, new OpenViewerLambda(documentsModel, this.fragment));
         return Unit.INSTANCE;
     }
+
+    // True when the split wrote a regular, readable file with at least one byte in it.
+    private boolean hasSplitOutput() {
+        return this.file.isFile() && this.file.canRead() && this.file.length() > 0L;
+    }
 }
